Ad break ranges and single positions on the per-mille timeline scale can come out wrong. A break that runs past the end of the span gets an end above 1000, a break wholly outside the span still yields a range, and a single position past either end leaves the scale too. Break starts are also rounded late, so a very short break can shrink to zero width. Every result should stay between 0 and 1000, breaks with no part in the span should be left out, and each remaining range should cover its whole break within the span. Results already on the scale otherwise stay as they are.

The three-argument apply turns times into positions on a scale of a thousand. For kind 4 it walks a list of ad breaks and produces a pair of boxed doubles for each; for any other kind it scales a single value. In both cases the arithmetic is an offset times 1000.0D, divided by whatever a_2.a returns for the span, and then Math.ceil.

Nothing in that arithmetic knows that the scale has ends. Take a divisor of 60000, the one the comments already use, and a break at 58000 lasting 5000. The start is 966.67 and becomes 967.0; the end is 63000 over 60000, which becomes 1050.0. The range claims fifty units that do not exist on a timeline of a thousand. Whatever draws it either paints outside the bar or has to repair the number itself.

A break that lies entirely beyond the span is worse, because there is nothing sensible to draw. One at 61000 lasting 3000 gives (1017.0, 1067.0) today. The same happens on the other side: a break at -2000 lasting 5000 gives (-33.0, 50.0). Such breaks are plausible whenever the list describes more of a stream than the span does, for instance when the span is a window on something longer. I infer that from the shape of the inputs; the types certainly allow it.

The second fault is in the rounding. The existing comment explains that rounding the end up means no end lands below its exact scaled position, and that is right for an end. Applied to the start, the same rounding moves the mark later than the break really begins. For a short break this matters: one at 15010 lasting 20 has exact positions 250.17 and 250.5, and both round up to 251.0. The break is there, but its range has no width.

The cure for the start is Math.floor. Rounding outward at both ends gives a range that always contains the exact one, which is the promise the comment already makes for the end alone. The short break becomes (250.0, 251.0) and has a unit of width. A start that already falls on a whole unit does not move, so the documented example of 15000 lasting 3000 stays (250.0, 300.0).

I consider keeping the late start and enforcing a minimum width of one unit instead. That would make the short break appear, but at 251.0 to 252.0, which lies wholly after the real break. It would also leave longer breaks with a start up to a unit late. Rounding outward solves both cases with one rule and needs no special treatment for small durations.

Outward rounding has one visible consequence. Two breaks that touch can now share a unit: if the first runs from 15000 to 18010 and the second starts at 18010, the first ends at 301.0 and the second starts at 300.0, where today both read 301.0. I accept that. Trimming the second range to suit the first would break the rule that each range covers its break, and merging the two would lose a break from the list. Filled marks probably hide a one-unit overlap completely.

For the ends of the scale I need two different treatments. A break that is partly inside the span should keep its visible part, so its ends are clamped to 0 and 1000. A break with no part inside must be dropped, because clamping it alone would turn the one at 61000 into (1000.0, 1000.0), a phantom mark at the very end. The test for dropping therefore has to look at the exact positions before rounding and clamping, when the information is still there.

The boundaries of that test deserve care. A break that starts exactly at the end of the span has no part in it, so the comparison with 1000 is inclusive. On the left, a break that begins before the span and ends exactly at its start also has no part in it. But a break of zero duration at offset 0 gives (0.0, 0.0) today, and a bare check that the end is at or below zero would silently drop it. Requiring the start to be strictly below zero as well keeps that entry.

The single value follows the same scale, so it gets the same clamp. At 61000 over 60000 it gives 1017.0 now and will give 1000.0. It keeps rounding up, so 20000 still gives 334.0. Leaving it alone would let the position run past marks that now stop at the edge, and the two would disagree about where the timeline ends. A value inside a break still lands within that break's range, since its rounded-up position is never below the floored start nor above the rounded-up end.

There is a small trap with negative values. Math.ceil of -0.5 is negative zero, and a boxed Double holding it is not equal to one holding 0.0. Math.max treats positive zero as the larger of the two, so clamping with 0.0D as the lower bound gives plain zero. That keeps comparisons between boxed results predictable.

The scaling moves into one private helper, and its order of operations stays: multiply by a thousand first, then divide. With Math.floor in play this matters more than before, because a quotient that ought to be a whole number must not come out a hair below it. For ordinary millisecond values the product is exact in a double and an exact whole quotient stays exact. The helper takes the offset as a double, the type the multiplication by 1000.0D already converts it to, and passes the boxed start and end on to a_2.a just as today.

The result list can now be shorter than the list of breaks. The comment that promises one pair per break has to say so, and so does the summary at the top. If some consumer matches ranges to breaks by index, it would need attention, and that still has to be checked where kind 4 is subscribed. The callers I do know of, such as LorbeRioActivity mapping through SELECTED_DATE, use the one-argument form and do not depend on any of this.

A test should pin the divisor at 60000 and check the ordinary break, the one crossing the end as (966.0, 1000.0), the one crossing the start as (0.0, 50.0), and the short one as (250.0, 251.0). It should check that breaks at 60000 and 61000 disappear while a zero-length break at 0 survives, and that order is kept when a break in the middle is dropped. For the single value it should cover 20000, 61000 and a small negative offset.

@@ -2,7 +2,8 @@
  * Provides shared RxJava callbacks for player and guide streams: one instance per kind is created
  * up front, and each interface method switches on that kind. The one-argument apply reads a slice
  * of app, view, player or guide state. The three-argument apply turns ad breaks, or a single
- * value, into per-mille positions over a span. The four-argument apply clamps a span before
+ * value, into per-mille positions over a span; every position it returns lies between 0 and 1000,
+ * and ad breaks with no part in the span are left out. The four-argument apply clamps a span before
  * handing it to a_2.c, and accept logs errors. Instances carry no state beyond kind, so the same
  * constant can serve many subscriptions at once.
  */
@@ -73,6 +74,12 @@
    public static final ChartRateFunction CELL_SELECTION = KIND_23;
    /** The channel lists state off the app state (the lists screen). */
    public static final ChartRateFunction TO_LISTS = KIND_26;
+   /**
+    * The two ends of the per-mille scale: SCALE_START stands for the start of the span and
+    * SCALE_END for its end.
+    */
+   private static final double SCALE_START = 0.0D;
+   private static final double SCALE_END = 1000.0D;
    public final int kind;
 
    public ChartRateFunction(int kind) {
@@ -147,6 +154,13 @@
       }
    }
 
+   /**
+    * Scales times to per-mille positions. The second and third arguments are the start and the end
+    * of the span. The first is a list of ad breaks for kind 4, which returns a list of pairs of
+    * Doubles, and a single Long for every other kind, which returns one Double.
+    *
+    * Times are scaled as they come: the start of the span is not subtracted from them here.
+    */
    @Override
    public Object apply(final Object first, final Object second, final Object third) {
       switch(this.kind) {
@@ -154,29 +168,70 @@
          List adBreaks = (List)first;
          Long start = (Long)second;
          Long end = (Long)third;
-         // One pair per ad break, in input order; an empty list of breaks yields an empty list. If
-         // the divisor from a_2.a is 60000, a break at 15000 lasting 3000 becomes (250.0, 300.0).
+         // One pair per ad break that reaches into the span, in input order; an empty list of
+         // breaks yields an empty list. If the divisor from a_2.a is 60000, a break at 15000
+         // lasting 3000 becomes (250.0, 300.0), one at 58000 lasting 5000 is cut off at the end of
+         // the span and becomes (966.0, 1000.0), and one at 61000 is left out.
          ArrayList ranges = new ArrayList<>();
-         // Each ad break becomes a per-mille range of the stream span.
+         // Each remaining ad break becomes a per-mille range of the stream span.
          for(AdBreak adBreak : (List<AdBreak>)adBreaks) {
-            // Math.ceil rounds each end up to the next whole per-mille, so 250.4 becomes 251.0 and
-            // no end lands below its exact scaled position.
-            double rangeStart = Math.ceil(adBreak.start * 1000.0D / android.support.v4.media.a_2.a(start, end, 1L));
-            double rangeEnd = Math.ceil((adBreak.start + adBreak.duration) * 1000.0D / android.support.v4.media.a_2.a(start, end, 1L));
+            double exactStart = toPerMille(adBreak.start, start, end);
+            double exactEnd = toPerMille(adBreak.start + adBreak.duration, start, end);
+            // Decided on the exact positions: once clamped, a break outside the span would look
+            // like an empty one at its edge.
+            if(isOutsideScale(exactStart, exactEnd)) {
+               continue;
+            }
+
+            // The start is rounded down and the end up, so the range covers the whole break within
+            // the span and a short break between two whole per-mille still gets some width.
+            double rangeStart = clampToScale(Math.floor(exactStart));
+            double rangeEnd = clampToScale(Math.ceil(exactEnd));
             ranges.add(new Pair(Double.valueOf(rangeStart), Double.valueOf(rangeEnd)));
          }
 
          return ranges;
       }
       default: {
-         // Other kinds scale one value the same way and return a boxed Double: value 20000 over a
-         // divisor of 60000 gives ceil(333.33) = 334.0.
+         // Other kinds scale one value, round it up and return a boxed Double: value 20000 over a
+         // divisor of 60000 gives ceil(333.33) = 334.0. A negative value gives 0.0 and one past the
+         // end of the span gives 1000.0, so it stays on the same scale as the ad breaks.
          Long value = (Long)first;
          Long start = (Long)second;
          Long end = (Long)third;
-         return Math.ceil(value.longValue() * 1000.0D / android.support.v4.media.a_2.a(start, end, 1L));
-      }
-      }
+         return clampToScale(Math.ceil(toPerMille(value.longValue(), start, end)));
+      }
+      }
+   }
+
+   /**
+    * The exact position of an offset on the per-mille scale, neither rounded nor clamped. It
+    * multiplies before it divides, so an offset that falls on a whole per-mille stays whole and
+    * Math.floor does not push it down by one.
+    */
+   private static double toPerMille(double offset, Long start, Long end) {
+      return offset * SCALE_END / android.support.v4.media.a_2.a(start, end, 1L);
+   }
+
+   /**
+    * Whether a break has no part in the span. One that starts right at the end of the span is
+    * outside, and so is one that starts before the span and is over when it begins. A break of no
+    * length at the very start of the span still counts as inside.
+    */
+   private static boolean isOutsideScale(double exactStart, double exactEnd) {
+      if(exactStart >= SCALE_END) {
+         return true;
+      }
+
+      return exactStart < SCALE_START && exactEnd <= SCALE_START;
+   }
+
+   /**
+    * Moves a position beyond either end of the scale to that end. A negative zero from Math.ceil
+    * comes back as 0.0.
+    */
+   private static double clampToScale(double position) {
+      return Math.min(Math.max(position, SCALE_START), SCALE_END);
    }
 
    @Override
